NodeManagerTask reports only CPU time and allocated memory for the work it runs, so a node manager or monitor cannot tell how long a task has been running on its thread. Without wall-clock duration it also cannot tell whether a task is busy computing or mostly waiting, for example on I/O or the whiteboard. Add wall-clock elapsed time to the task's usage figures, measured from the same starting point as the existing offsets, plus the share of that time spent on the CPU. The debug line logged when a task finishes should include the elapsed and CPU times.

The task already keeps per-thread baselines. `initialiseThreadTrackingInfo` captures the current thread id, the bytes allocated so far, and the thread's total and user CPU time. `getTotalCpuTime`, `getUserCpuTime` and `getAllocatedMemoryEstimation` subtract those baselines, so the figures cover only this task even on a reused pool thread. What is missing is wall-clock time. CPU nanoseconds alone cannot show whether a task has been running for one second or one hour, and a task blocked on the whiteboard looks idle.

The natural home for this is the same mechanism. I will add a `wallClockTimeOffset` field next to the other offsets and set it from `System.nanoTime()` inside `initialiseThreadTrackingInfo`. That way elapsed time starts at the same moment as the CPU and memory baselines. `run` calls that method first, before the start-time update, so the measured span covers the whole task including that whiteboard write. I am using `System.nanoTime` and not `System.currentTimeMillis`. The job's start time uses the latter, but it is an absolute timestamp that the wall clock can move. Durations need a monotonic source, and nanoseconds match the units the CPU getters already return, so the two can be divided directly.

The new getter, `getElapsedTime`, follows the pattern of the CPU getters. If `threadId > 0` it returns the current nano time minus the offset; otherwise it returns 0. The existing comment says `threadId` stays -1 until initialisation, so before `run` starts the result is 0, consistent with the other getters. There is a small window where `threadId` is already set but the offset is not. The CPU offsets have the same window today, so I keep the behaviour consistent. I set the wall-clock offset right after `threadId` to keep that window as short as for the others.

The second getter, `getCpuLoad`, divides `getTotalCpuTime()` by `getElapsedTime()` as a double. This is the number that separates a busy task from a waiting one. If elapsed time is zero or negative it returns 0, which covers the uninitialised case and avoids dividing by zero. The value is roughly between 0 and 1. Timer granularity can push it slightly above 1 for very short spans, and the javadoc says "roughly" for that reason. I am not clamping it, since that would hide a real measurement. When the JVM has thread CPU timing disabled, `getThreadCpuTime` returns -1 both at initialisation and later, so the difference is 0 and the load reads 0 rather than a nonsensical value.

Here is an example. Suppose initialisation happens at a nano reading of 1,000,000,000 with a CPU offset of 5,000,000 ns. Later the nano reading is 1,250,000,000 and the thread CPU time is 12,000,000 ns. Today the task can report only 7,000,000 ns of CPU. With the new getters, `getElapsedTime` gives 250,000,000 ns and `getCpuLoad` gives 7,000,000 / 250,000,000 = 0.028, which clearly marks a task that spends most of its time waiting. Before `run` has started, both new getters return 0.

The fourth point is the finish log. The `finally` block in `run` logs "FINISH TASK " plus the job id at debug level before notifying the node manager. I will append the elapsed and total CPU nanoseconds to that message so every finished task leaves its duration in the log without anyone polling the getters. It is computed before `finishJob`, while the task still owns its tracking state. Only the debug text changes. The warning and the `finishJob` call stay as they are.

Nothing else needs to change. Callers that create tasks, call `setNodeManager` and `setCurrentJob`, or drive `setStatus` from the status monitor are untouched. The existing getters keep their results and the whiteboard record format is unchanged. I will update the comment on `initialiseThreadTrackingInfo` so it also mentions the wall-clock start, because it currently lists only CPU time and allocation. The baselines comment above the offset fields remains accurate.

A test should check that both new getters return 0 on a task that has not run. After running a trivial task subclass, it should check that `getElapsedTime` is positive and at least as large as a deliberate sleep inside the task. A busy-loop task should show a load near 1, and a sleeping task a load near 0.

@@ -36,6 +36,11 @@
 	protected long memoryOffset = 0;
 	protected long cpuTotalTimeOffset = 0;
 	protected long cpuUserTimeOffset = 0;
+	/**
+	 * Value of System.nanoTime() taken by initialiseThreadTrackingInfo, used as the start of the
+	 * elapsed wall-clock time reported by getElapsedTime.
+	 */
+	protected long wallClockTimeOffset = 0;
 
 	/** Job being processed (null if no job assigned) */
 	protected SimpleJob currentJob;
@@ -182,11 +187,42 @@
 	}
 
 	/**
+	 * Returns the wall-clock time elapsed since this task started on its thread
+	 * 
+	 * @return elapsed time in nanoseconds, or 0 if the thread has not been initialised yet
+	 */
+	public long getElapsedTime() {
+		if (threadId > 0) {
+			return System.nanoTime() - wallClockTimeOffset;
+		} else {
+			return 0l;
+		}
+	}
+
+	/**
+	 * Returns the fraction of the elapsed wall-clock time that this thread spent on the CPU. A
+	 * value close to 1 means the task is busy computing; a value close to 0 means it is mostly
+	 * waiting.
+	 * 
+	 * @return total CPU time divided by elapsed time (roughly between 0 and 1), or 0 if nothing
+	 *         has been measured yet
+	 */
+	public double getCpuLoad() {
+		long elapsed = getElapsedTime();
+		if (elapsed <= 0) {
+			return 0d;
+		}
+		return (double) getTotalCpuTime() / elapsed;
+	}
+
+	/**
 	 * Must run on the executing thread, since it captures Thread.currentThread(). Offsets taken
-	 * here exclude CPU time and allocation from earlier work on a reused thread.
+	 * here exclude CPU time and allocation from earlier work on a reused thread, and mark the
+	 * start of the elapsed wall-clock time.
 	 */
 	protected void initialiseThreadTrackingInfo() {
 		threadId = Thread.currentThread().getId();
+		wallClockTimeOffset = System.nanoTime();
 		Long allocation = getExecutionThreadMemoryAllocation();
 		memoryOffset = allocation != null ? allocation : 0L;
 
@@ -215,7 +251,7 @@
 		finally {
 			// currentJob must have been assigned before run, since it is dereferenced here
 			// unconditionally.
-			logger.debug("FINISH TASK " + currentJob.getId());
+			logger.debug("FINISH TASK " + currentJob.getId() + " (elapsed " + getElapsedTime() + " ns, CPU " + getTotalCpuTime() + " ns)");
 			if (nodeManager != null) {
 				nodeManager.finishJob(currentJob, this);
 			} else {
